When the server sends a rookie list or a task list with one malformed item, the app loses far more than that item. Depending on the reply, the whole update is dropped, the list is cut off at the bad item, or an exception that is not a JSON error is thrown.

Please make the guide rookie, claimed id, rookie progress, special task and user task lists deliver every readable item in its original order and leave out only the unreadable ones. If no item is readable, the listener should receive an empty list. Well-formed replies must give the same results as today.

The five list handlers I care about all walk a JSON array and read each element in place, so the fate of the whole list hangs on its worst element. What happens when an element is bad differs from one handler to the next, and none of the outcomes is one I would choose. A server that adds one odd row should cost the user that row and nothing else.

The guide rookie task handler says it outright: every item must be an object with an integer "uid", and one bad item aborts the whole update. The claimed id handler is subtler. Its catch branch still calls onClaimedIdsUpdated, but only with the ids gathered before the error, so the list is cut at the first bad item. The special task handler follows the same pattern, with statuses instead of ids.

The other two can fail in a different way. The rookie progress loop uses optJSONObject, which returns null for an element that is not an object, and the next line calls optInt on that null. The user task loop casts each element straight to JSONObject. So a stray number or a JSON null in these arrays leads to a NullPointerException or a ClassCastException, and neither is a JSONException. Code that expects only JSON errors lets those through.

Take a claimed id reply whose "_list" text holds four items with user_id 11, user_id 12, an empty object, and user_id 14. Today the loop adds 11 and 12, getInt throws on the third item, and the catch branch sends 11 and 12. The id 14 is perfectly good and is lost, and nothing in the callback tells the listener that the list is short. With the new loop the empty object is left out and the listener gets 11, 12 and 14.

For special tasks, suppose the first row lacks cur_cnt and the second has all four values. Today the error comes before any status is added, so the listener receives an empty list, which looks just like having no special tasks. Afterwards the first row is dropped and the second is delivered. The position of the bad row stops mattering, which is the property I am really after.

The direct way to get there is a try and catch inside each loop. I don't like it here, because it repeats the same rule five times and pushes the longer loop bodies one level deeper for no gain in meaning. A small private helper, readableItems, states the rule once. It takes the array and the keys that must hold integers, returns the objects that qualify in order, and prints the stack trace for each one it leaves out, which matches how this class already reports parse errors. The loops then keep their bodies as they are and only change what they iterate over.

The price is that each required key is named in the loop header as well as where it is read. I accept that, since the two sit within a few lines of each other. If someone later reads a new key with getInt and forgets the header, a missing value throws from the loop body as it does today, so the mistake brings back the old weakness and no new one. Each required integer is also looked up twice, which is negligible for lists of this kind.

Switching everything to opt getters would be shorter still, but it would be wrong for ids. A missing "uid" would turn into 0, and the listener would be handed a user that does not exist. The rookie progress loop is the one that deliberately keeps incomplete items with zeros, and its comment says so. I therefore pass no keys there, which means only elements that are not objects are dropped and the tolerance for missing fields stays.

Some behaviour does change beyond the partly damaged list. If every element of a guide rookie or user task array is unreadable, the loop now finishes with nothing collected, and the callback goes out with an empty list where the update used to be lost. I think an answer is better than silence, and it agrees with what the claimed id and special task handlers already do on failure. A reply whose "_list" cannot be read as an array at all is a different matter, and I leave that path alone in every handler.

The class is registered with PpcpResponseMapper in two places, each time with an executor, so the handlers probably run on several threads and are probably found by reflection. The helper holds no state of its own and works only on its arguments and a local list, so concurrent calls are no concern. I keep it private so that it does not look like another response handler. It still has to be checked that the mapper tolerates an extra static method whose parameters differ from the result code and string pair. I also avoid lambdas for the item reading, since they could add further synthetic methods to a class that is registered this way.

Several comments would become false and need to move with the behaviour. The class comment speaks of partial data on failure, the claimed id handler explains both its early list creation and its catch branch in terms of ids gathered so far, and the special task catch says it sends the statuses parsed before the error. After the change those branches deal with a reply or list that cannot be read, so they send an empty list, and the comments should say that.

A test should pin the middle case for each of the five handlers: good, bad, good in, and both good items out in order with a single callback. I would add a bare number and a JSON null among the rookie progress and user task elements, since those are the inputs that now throw something other than a JSON error. An array with only bad items should give an empty list, a rookie progress object without "step" should still arrive with 0, and a fully valid reply should give what it gives today.

@@ -4,8 +4,9 @@
  * result code and a JSON text, builds values from underscore-prefixed top-level keys and, for
  * lists, from the snake_case keys of each item, then calls one listener method. Handlers differ on
  * failure: most print the stack trace and skip the callback, while onGetGuideRookieList,
- * onQuerySpecialTaskInfo and onQuerySpecialTaskList still call the listener with partial or zero
- * data. The medal handlers parse only when the result code is 0 and otherwise deliver empty or
+ * onQuerySpecialTaskInfo and onQuerySpecialTaskList still call the listener with empty or zero
+ * data. The rookie and task lists leave out single items that cannot be read and deliver the
+ * rest. The medal handlers parse only when the result code is 0 and otherwise deliver empty or
  * default objects.
  */
 package api.cpp.response;
@@ -37,6 +38,29 @@
      */
     public static final TaskListener sITaskResponse = new TaskResponseHandler();
 
+    /**
+     * Returns, in their original order, the elements of the array that are objects holding an
+     * integer under every given key. Any other element is reported with a stack trace and left
+     * out, so one malformed item does not cost the rest of its list.
+     */
+    private static List<JSONObject> readableItems(JSONArray jsonArray, String... intKeys) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // getInt throws when the key is missing or its value is not a number, which skips
+                // the add below.
+                for (String key : intKeys) {
+                    item.getInt(key);
+                }
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     public static void onFetchGuideRookieTask(int resultCode, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -46,10 +70,9 @@
             // onIdsUpdated entirely.
             JSONArray jsonArray = jsonObject.getJSONArray("_list");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                    // Each list item must be an object with an integer "uid"; one bad item aborts
-                    // the whole update.
+                // Each list item must be an object with an integer "uid"; a bad item is left out
+                // and the other ids are still delivered.
+                for (JSONObject jsonObjectItem : readableItems(jsonArray, "uid")) {
                     int uid = jsonObjectItem.getInt("uid");
                     ids.add(uid);
                 }
@@ -78,24 +101,23 @@
     }
 
     public static void onGetGuideRookieList(int resultCode, String data) {
-        // The list is created outside the try so the catch below can still deliver whatever ids
-        // were added before a parse error.
+        // The list is created outside the try so the catch below can still deliver an empty one
+        // when the reply or its "_list" text does not parse.
         List<Integer> ids = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // "_list" is read as a string and parsed again as JSON text, so the array is expected
             // nested inside a string value.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("_list"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+            for (JSONObject jsonObjectItem : readableItems(jsonArray, "user_id")) {
                 int id = jsonObjectItem.getInt("user_id");
                 ids.add(id);
             }
             sITaskResponse.onClaimedIdsUpdated(resultCode, ids);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the listener still gets a callback, with the ids gathered so far; for
-            // example, if the third item lacks "user_id", the first two ids are sent.
+            // When the list itself cannot be read the listener still gets a callback, with no ids;
+            // a single item that lacks "user_id" is left out above and does not lead here.
             sITaskResponse.onClaimedIdsUpdated(resultCode, ids);
         }
     }
@@ -141,8 +163,8 @@
             // onRankListUpdated is never called.
             JSONArray jsonArray = jsonObject.optJSONArray("_list");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject temp = jsonArray.optJSONObject(i);
+                // No key is required here, so only elements that are not objects are left out.
+                for (JSONObject temp : readableItems(jsonArray)) {
                     int id = temp.optInt("user_id");
                     // Missing per-item fields default to 0 through the opt getters, so incomplete
                     // items are kept rather than dropped.
@@ -307,8 +329,10 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = new JSONArray(jsonObject.getString("_list"));
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+            // All four keys are required; an item missing one is left out and later items are
+            // still read.
+            for (JSONObject item : readableItems(jsonArray, "task_id", "task_type", "cur_cnt",
+                    "total_cnt")) {
                 int taskId = item.getInt("task_id");
                 int taskType = item.getInt("task_type");
                 int curCnt = item.getInt("cur_cnt");
@@ -327,8 +351,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // As in the success path the listener always fires; on failure it gets the statuses
-            // parsed before the error.
+            // As in the success path the listener always fires; when the list itself cannot be
+            // read it gets an empty one.
             sITaskResponse.onTaskStatusListUpdated(resultCode, taskStatusList);
         }
     }
@@ -340,9 +364,10 @@
             List<TaskStatus> taskStatuses = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("_list");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object element = jsonArray.get(i);
-                    JSONObject temp = (JSONObject) element;
+                // An item that is not an object or lacks one of these keys is left out, and the
+                // other tasks are still delivered.
+                for (JSONObject temp : readableItems(jsonArray, "task_id", "task_type",
+                        "task_status", "left_time")) {
                     int taskId = temp.getInt("task_id");
                     int taskType = temp.getInt("task_type");
                     int taskState = temp.getInt("task_status");
